When loading starts in the category chooser, the list only refuses new scrolling, so a fling or animated scroll already under way can keep moving the categories. The list should come to rest as soon as loading begins, so that it really stays still during loading.

The loading branch casts the value to Boolean and assigns its negation to `scrollable` on the fragment's layout manager, and it does nothing else. The comment there says that true stops scrolling, but a flag on a layout manager normally only answers whether a scroll may begin. I expect `ScrollableLayoutManager` to consult it in `canScrollVertically`, which still has to be checked. `RecyclerView` asks that question while handling touch input, whereas a fling that has already been launched is driven by its own animation and keeps moving the content frame by frame.

Take a user who flings the list just before the value true arrives. Under the present lines `scrollable` becomes false and the fling probably runs on until it decays. With the change, `scrollable` becomes false and then `stopScroll()` is called on `vList`, so the list rests where it is. For the value false, `scrollable` becomes true as it does today and nothing is stopped, because the end of loading is no reason to interrupt movement.

I prefer `stopScroll()` to suppressing layout on the whole `RecyclerView`, since that would also hold back item updates that may arrive during loading. Setting the flag first and stopping second means that no new drag can start a scroll in between. The loading stream is observed with `viewLifecycleOwner`, so the view should exist, but this branch has never needed a view. I therefore look the list up with safe calls, so that a missing view still leaves the flag updated and does not throw.

`stopScroll()` also cancels a smooth scroll to a section header that is still running when loading begins, so the list can rest short of that header. That fits the meaning of the flag, and any scroll listener will see the idle state earlier. Calling it on an idle list is harmless, so a repeated true is safe. A test should start a fling, deliver true, and check that the scroll state is idle and `scrollable` is false. It should then deliver false and check that `scrollable` is true. The class comment describes this kind as merely toggling scrolling, so it needs to mention the stop as well.

@@ -2,8 +2,9 @@
  * Applies LiveData-style updates to the category chooser fragment, with one observer class serving
  * three streams picked by the kind number given at construction. Kind 0 renders a UI model into
  * the choose button and the adapter's items. Kind 1 scrolls the list to a section header. Any
- * other kind toggles scrolling on the fragment's layout manager. Each branch casts the value
- * without checking, so an instance must only observe a source whose type matches its kind.
+ * other kind toggles scrolling on the fragment's layout manager, and also halts a scroll that is
+ * still running when scrolling is turned off. Each branch casts the value without checking, so an
+ * instance must only observe a source whose type matches its kind.
  */
 package app.loyalty.choosecategories
 
@@ -58,8 +59,16 @@
             }
             else -> {
                 val vValue = value as Boolean
-                // The flag is inverted: true stops scrolling and false allows it.
-                fragment.layoutManager.scrollable = !vValue
+
+                with(fragment) {
+                    // The flag is inverted: true stops scrolling and false allows it.
+                    layoutManager.scrollable = !vValue
+                    // The flag only keeps new scrolls from starting. A fling or smooth scroll
+                    // that is already running has to be stopped on the list itself.
+                    if (vValue) {
+                        view?.findViewById<RecyclerView>(R.id.vList)?.stopScroll()
+                    }
+                }
             }
         }
     }
